After login, the choice of the next screen is worked out over and over in loginSuccess. Whether the account has a business, a store or a warehouse is tested separately for the branch, the saved id, the appId, the page to open and the roleType, partly by text comparison and partly through BigDecimal. A correction for one kind of unit therefore has to be repeated in several places, and a missed one sends users to the wrong page. Please state what belongs to each kind once and decide the kind once. Users must see exactly the same behaviour as today.

loginSuccess starts from three counts in shared preferences, businessSize, storeSize and dcSize, and turns a null or empty value into "0". From there it separates an account with exactly one unit, an account with several units of one kind, and everything else. That rule is short, but the code that expresses it is long, because every later step asks again which kind of unit it is dealing with.

For the single-unit case I count four such questions. The outer if tests three combinations of "1" and "0". One when then picks deptId, a second when picks appId, and a third when inside the success callback picks the page. The case with several units adds two more: the else-if condition compares each count through BigDecimal, and the when below it repeats the same comparisons to choose roleType.

The cost is that the facts about one kind are scattered. To learn what a warehouse login does, I have to collect dcSize, dcId, "sms_app-wms", dcName, MainDCActivity and roleType "3" from six separate conditions. If someone changes one of them and misses another, the compiler says nothing, and the account is selected with one kind's id and another kind's appId or page.

There are also branches that can never run. Inside the single-unit block exactly one of the three counts is "1", so the else that falls back to the saved storeId and the empty else in the appId block are both unreachable. They look like deliberate fallbacks, and a reader has to prove otherwise before touching anything near them.

I want one private enum, DeptKind, with the entries BUSINESS, STORE and WAREHOUSE. Each entry carries the preference keys for its count, id and name, plus its appId and roleType. An enum suits this because the set of kinds is closed and the differences are mostly plain values. Tidying each when on its own would leave the repeated decisions in place, and a class per kind would be too heavy for five strings.

The decision itself becomes a helper, onlyKind, which returns the kind whose count satisfies a predicate while every other count is "0", or null if there is none. I call it once with equality to "1" and once with greater than one. The two conditions have the same shape today and differ only in that predicate, so one helper covers both, and loginSuccess then only has to ask whether singleKind or multiKind is non-null.

I considered turning all counts into numbers and comparing by value everywhere, which would look more uniform. It would also change results: a saved "1.0" with the other counts at "0" is neither the text "1" nor greater than one today, so it reaches the closing else, whereas a comparison by value would treat it as a single unit. This task asks for the same behaviour, so I keep text comparison for "0" and "1" and use BigDecimal only for the greater-than test.

Exceptions deserve the same care, because BigDecimal throws NumberFormatException on text that is not a number. The helper checks the kinds in the order business, store, warehouse and applies the predicate before it looks at the other counts, which matches the evaluation order of the present else-if. Computing multiKind before the first branch is also harmless: whenever singleKind is found, the counts are one "1" and two "0", and all of these parse.

Take businessSize "0", storeSize "0" and dcSize "1". Today the third combination of the if matches, deptId is read from dcId, appId becomes "sms_app-wms", and the callback reaches its else, which copies dcName into sp_store_name and opens MainDCActivity. With the enum, singleKind is WAREHOUSE, so dcId and "sms_app-wms" come from that entry, and after a successful selection the same name is copied and the same page opens.

Now take storeSize "3" with the other two at "0". Today the first if fails, the else-if passes on its second comparison, and the when puts "2" under roleType before StoreBeActivity opens. In the new form singleKind is null because no count is "1", multiKind is STORE, and its roleType "2" goes into the bundle. If businessSize is "1" and storeSize is "1", both lookups return null, because each candidate has a neighbour that is not "0", so the closing else runs as it does now.

The callback moves into openSinglePage, which takes the kind and the storeId given to loginSuccess. The store case is the odd one: it copies no name at this point and hands storeId to startMainActivity. I model that with a nullable nameKey, so the name is copied only for business and warehouse, and always before the page opens. The page stays in a when over the enum, because the store page depends on an id and a class reference per entry would not express that.

The request to silentSelectDept must not move or change. Its address and arguments stay as they are, with deptId and appId still local values, and deptId!! still throws when the saved id is null. Navigation must also remain inside successCallback, so a failed selection still opens no page from here. The storeId!! in the old callback can go, since the parameter is already a non-null String.

Nothing outside the class should notice. SplashActivity opens LoginActivity by its class, the application registers that same class, and the test driver clicks the login button; none of them touches the routing. The signature of loginSuccess stays the same, and DeptKind is private to the file. The comment at the top of the file describes the routing, so it should mention DeptKind, and the comments beside the conditions have to follow the new structure.

A test should fix the table of outcomes rather than the helper names. I would cover each kind alone with "1", each kind alone with a count such as "3", a mixed account, and all counts empty. The single-unit cases should check the id and appId sent with the selection, the name stored afterwards, and that no page opens before the success callback. A case with "1.0" is worth adding as well, because it is the easiest result to change by accident when someone later tidies the comparisons.

@@ -2,10 +2,10 @@
  * Runs the login screen: it refills the company code, user and password fields from shared
  * preferences, and starts a login from the Enter key or the login button once the agreement box is
  * checked. goOnLogin checks and saves the company code, then passes the credentials to
- * LoginPresenter. loginSuccess reads saved business, store and warehouse counts to choose the next
- * screen. When there is exactly one unit, it first makes a silent department selection through
- * SelectDeptPresenter and navigates only from that call's success callback. Both presenters are
- * attached in doTimeTask and detached in onDestroy.
+ * LoginPresenter. loginSuccess reads the saved count of each DeptKind (business, store and
+ * warehouse) to choose the next screen. When there is exactly one unit, it first makes a silent
+ * department selection through SelectDeptPresenter and navigates only from that call's success
+ * callback. Both presenters are attached in doTimeTask and detached in onDestroy.
  */
 package com.erp.aiqin.aiqin.activity
 
@@ -36,6 +36,25 @@
 import java.math.BigDecimal
 
 /**
+ * One kind of unit that an account can log in to. Each entry names the shared preference keys that
+ * hold its count, id and name, and the values that login passes on for it.
+ */
+private enum class DeptKind(
+    val sizeKey: String,
+    val idKey: String,
+    // Null when login does not copy the name to sp_store_name.
+    val nameKey: String?,
+    val appId: String,
+    // Passed to StoreBeActivity when the account has several units of this kind.
+    val roleType: String
+) {
+    BUSINESS("businessSize", "businessId", "businessName", "sms_app-bes", "1"),
+    // A store-only login leaves appId empty.
+    STORE("storeSize", "storeId", null, "", "2"),
+    WAREHOUSE("dcSize", "dcId", "dcName", "sms_app-wms", "3")
+}
+
+/**
  *
  * @description 登陆界面
  */
@@ -184,92 +203,29 @@
      */
 
     override fun loginSuccess(businessId: String,storeId:String) {
-        // Counts are strings from shared preferences; null or empty values are turned into "0" so
-        // that the string and BigDecimal checks below see a number.
-        var businessSize=getSharedPreString("businessSize", "")
-        var storeSize=getSharedPreString("storeSize", "")
-        var dcSize=getSharedPreString("dcSize", "")
-
-        if(businessSize==null || businessSize=="")businessSize="0"
-        if(storeSize==null || storeSize=="")storeSize="0"
-        if(dcSize==null || dcSize=="")dcSize="0"
-
-        var deptId: String? = ""
-        var appId=""
+        val sizes = DeptKind.values().associate { it to savedSize(it) }
+        // "1" and "0" are compared as text; only the check for more than one unit parses the count.
+        val singleKind = onlyKind(sizes) { it == "1" }
+        val multiKind = onlyKind(sizes) { BigDecimal(it).compareTo(BigDecimal("1")) == 1 }
+
         // First case, exactly one unit in total: for example business "1", store "0", dc "0" gives
-        // the saved businessId as deptId and appId "sms_app-bes"; a store-only login leaves appId
-        // empty.
-        if((businessSize=="1"&&storeSize=="0"&&dcSize=="0")||
-                (businessSize=="0"&&storeSize=="1"&&dcSize=="0")||
-                (businessSize=="0"&&storeSize=="0"&&dcSize=="1")
-        ){
-            when{
-                businessSize=="1"->{
-                    deptId=getSharedPreString("businessId", "")
-                }
-                storeSize=="1"->{
-                    deptId=getSharedPreString("storeId", "")
-                }
-                dcSize=="1"->{
-                    deptId=getSharedPreString("dcId", "")
-                }
-                else->{
-                    deptId=getSharedPreString("storeId", "")
-                }
-            }
-
-            when{
-                businessSize=="1"->{
-                    appId= "sms_app-bes"
-                }
-                storeSize=="1"->{
-                }
-                dcSize=="1"->{
-                    appId= "sms_app-wms"
-                }
-                else->{
-                }
-            }
-
-            // deptId!! throws if the saved id is null. In the callback, the business case stores
-            // businessName as the store name, the store case hands loginSuccess's storeId to
-            // startMainActivity, and the remaining case stores dcName.
+        // the saved businessId as deptId and appId "sms_app-bes".
+        if(singleKind != null){
+            val deptId = getSharedPreString(singleKind.idKey, "")
+            val appId = singleKind.appId
+
+            // deptId!! throws if the saved id is null. The page opens only after the selection
+            // has succeeded.
             selectDeptPresenter.silentSelectDept("https://android.api.example/api/auth/bizdept",deptId!!,appId,successCallback={
-                when {
-                    businessSize=="1" -> {
-                        putSharedPreString("sp_store_name", getSharedPreString("businessName", ""))
-                        jumpNewPageAndFinish(this, MainBEActivity::class.java)
-                    }
-                    storeSize=="1" -> {
-                        startMainActivity(storeId!!)
-                    }
-                    else -> {
-                        putSharedPreString("sp_store_name", getSharedPreString("dcName", ""))
-                        jumpNewPageAndFinish(this, MainDCActivity::class.java)
-                    }
-                }
+                openSinglePage(singleKind, storeId)
             })
 
-        }else if ((BigDecimal(businessSize).compareTo(BigDecimal("1")) == 1&&storeSize=="0"&&dcSize=="0")||
-                (BigDecimal(storeSize).compareTo(BigDecimal("1")) == 1&&businessSize=="0"&&dcSize=="0")||
-                (BigDecimal(dcSize).compareTo(BigDecimal("1")) == 1&&businessSize=="0"&&storeSize=="0")){
-
-
-            // Second case, one kind with more than one unit and the others "0":
-            // BigDecimal.compareTo returns 1 only for greater, so storeSize "3" with the rest "0"
-            // puts roleType "2" into the bundle.
+        }else if (multiKind != null){
+
+            // Second case, one kind with more than one unit and the others "0": storeSize "3" with
+            // the rest "0" puts roleType "2" into the bundle.
             val bundle= Bundle()
-            when{
-                BigDecimal(businessSize).compareTo(BigDecimal("1")) == 1->{
-                    bundle.putString("roleType","1")
-                }
-                BigDecimal(storeSize).compareTo(BigDecimal("1")) == 1->{
-                    bundle.putString("roleType","2")
-                }
-                BigDecimal(dcSize).compareTo(BigDecimal("1")) == 1->{
-                    bundle.putString("roleType","3")
-                }
-            }
+            bundle.putString("roleType", multiKind.roleType)
             jumpNewPage(this,StoreBeActivity::class.java,bundle)
 
         }else{
@@ -280,6 +236,21 @@
 
         }
 
+    }
+
+    /**
+     * Opens the page of an account's only unit. The business and warehouse names are saved as the
+     * store name first; a store goes through startMainActivity, which chooses by storeId.
+     */
+    private fun openSinglePage(kind: DeptKind, storeId: String) {
+        if (kind.nameKey != null) {
+            putSharedPreString("sp_store_name", getSharedPreString(kind.nameKey, ""))
+        }
+        when (kind) {
+            DeptKind.BUSINESS -> jumpNewPageAndFinish(this, MainBEActivity::class.java)
+            DeptKind.STORE -> startMainActivity(storeId)
+            DeptKind.WAREHOUSE -> jumpNewPageAndFinish(this, MainDCActivity::class.java)
+        }
     }
 
     private fun startMainActivity(storeId: String) {
@@ -308,6 +279,24 @@
     }
 
 
+    /**
+     * Reads the saved count of one kind; a null or empty value is turned into "0".
+     */
+    private fun savedSize(kind: DeptKind): String {
+        val size = getSharedPreString(kind.sizeKey, "")
+        return if (size == null || size == "") "0" else size
+    }
+
+    /**
+     * Returns the kind whose count passes [matches] while every other count is "0", or null if
+     * there is no such kind.
+     */
+    private fun onlyKind(sizes: Map<DeptKind, String>, matches: (String) -> Boolean): DeptKind? {
+        return DeptKind.values().firstOrNull { kind ->
+            matches(sizes.getValue(kind)) && sizes.all { it.key == kind || it.value == "0" }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView calls in doTimeTask.
